Clicking a control button can crash the app when the view holds a player that is not the concrete player implementation. The view keeps its player as a general PlayerState, and the play path already works through that type. The other buttons, though, force the player into PlayerBase or PlayerImpl before they check anything, so another kind of player ends the click in a ClassCastException. A button whose command cannot be carried out for the attached player should simply do nothing. Behaviour with the concrete player must stay exactly as it is today.

The click handler reads the player from view.m1, which is declared as PlayerState. After the null check and the hide-timer reset, every branch except the "play" half of the play/pause button and the four popup buttons casts that value. Seek next and seek previous cast to PlayerBase. Seek forward casts to PlayerImpl just to read the playback state. Seek back, pause, repeat and shuffle cast to PlayerBase, then to PlayerImpl, to reach verifyThread, the increments, applyPlayWhenReady, repeatMode, setRepeatMode and the shuffle internals. None of these casts is guarded.

The declared type suggests the view accepts any PlayerState, and PlaybackUtil.showsPlayButton and PlaybackUtil.startPlayback are handed the PlayerState directly. So another implementation can probably be attached. For such a player, a tap on the seek-forward button throws right away from ((PlayerImpl) player).getPlaybackState(), before command availability is even asked. A tap on next or previous throws at the PlayerBase cast when the player is not a PlayerBase.

The repeat case is the worst of these. Take a player that is a PlayerBase but not a PlayerImpl, and reports command 15 as available. Today userAgent6.isCommandAvailable(15) returns true, and the next line, (PlayerImpl) player, throws. The listener has then answered "yes, this command is available" and still crashes. Because the exception escapes onClick, it takes the UI thread down with it. That contradicts the contract at the top of the class, where a command is sent only when isCommandAvailable approves it and otherwise nothing happens.

The fix I want resolves the player's capabilities once, right after the hide timer is reset, and lets each branch test what it needs. Two locals do the job. base is the player as a PlayerBase when it is one, and null otherwise. impl is the player as a PlayerImpl when it is one, and null otherwise. The instanceof tests compile because the existing code already casts PlayerState to both types. Each branch then puts a null check in front of its existing condition.

Next and previous need only base. Seek forward, seek back, the pause half of play/pause, repeat and shuffle need impl for their PlayerImpl members. They also keep calling isCommandAvailable and seekBy through base, exactly as today. The file casts a PlayerBase to PlayerImpl, so PlayerImpl is probably a PlayerBase and the base check is redundant whenever impl is set. I still test both, so the calls made through base never depend on that inference.

I considered wrapping the whole dispatch in a catch for ClassCastException. That would also swallow casts that fail for unrelated reasons deeper in the player. It would also leave the handler looking like it relies on every cast succeeding, which is the very thing that is wrong. I also considered restricting the view to PlayerImpl. That is a change to the view's field type, outside this class, and it would break whatever attaches other players. Gating each branch locally keeps the decision next to the command it protects.

The play/pause branch needs care. When showsPlayButton says the play button is shown, startPlayback(player) is called with the PlayerState, and that stays untouched for every player type. Only the else side, which reaches applyPlayWhenReady on a PlayerImpl, gains the impl check. For a foreign player this means play can be started but pause does nothing. That asymmetry is better than a crash, and the file calls no pause entry point on PlayerBase that I could fall back to. I will update the comment above that branch so it names the PlayerImpl requirement.

Seek forward keeps its playback-state rule. The order becomes impl non-null, then base non-null, then getPlaybackState() != 4, then isCommandAvailable(12), then verifyThread and seekBy(12, impl.seekForwardIncrement). For a PlayerImpl this is the same sequence of calls as before. The only additions are two instanceof tests, which have no side effects. I will extend that branch's comment to mention the case of a player without a forward increment.

Seek back currently asks isCommandAvailable(11) before casting to PlayerImpl. Afterwards the impl test comes first, and for a PlayerImpl the remaining calls are unchanged: isCommandAvailable(11), verifyThread, and seekBy(11, -(long) impl.seekBackIncrement). The existing comment about the negated increment stays true and stays put.

Repeat and shuffle change only at their heads. The combined condition becomes impl != null, base != null, and the command check (15 or 14). adapter4 and adapter5 are then taken from impl instead of a fresh cast. The repeat loop, the enabled-mode mask from view.w1 and the setRepeatMode call keep working on adapter4 as before. The shuffle toggle, with its message 12, queued event 9, command update and flush, keeps working on adapter5 as before. So the worked example in the repeat comment still holds: from mode 0 with w1 = 2, the next mode is still 2.

The hide-timer behaviour is deliberately left alone. The reset still happens before any button is matched, so a click that is now ignored because of the player type still restarts the timer. That matches the existing rule for a click that matches no button at all. The four popup buttons do not touch the player, so they keep working for every player type, and their branches need no change. Since the check happens in this one class, the class header should also say that a button whose command needs PlayerBase or PlayerImpl members does nothing for a player of another type.

Two examples show the difference. First, with a PlayerImpl in playback state 3 and command 12 available, a tap on v0 calls seekBy(12, seekForwardIncrement) today and will do the same afterwards. With the same player in state 4, both versions skip the seek. Second, take a PlayerBase that is not a PlayerImpl, with command 15 available, and tap z0. Today that throws a ClassCastException out of onClick after the hide timer has been reset. Afterwards impl is null, the branch does nothing, and the only effect left is the timer reset. For a PlayerState that is neither type, a tap on t0 throws today, and afterwards it simply returns.

A test should attach a stub PlayerState that is neither PlayerBase nor PlayerImpl, and one that is only a PlayerBase. It should click every button and assert that nothing throws and that resetHideTimer was still called. With the plain PlayerBase, next and previous should still reach seekNext and seekPrevious when commands 9 and 7 are available. With a real PlayerImpl, the test should pin down the existing behaviour: the seek-forward skip in state 4, the repeat stepping with w1 = 2 and w1 = 0, and the shuffle flip together with its queued event.

@@ -2,7 +2,9 @@
  * Connects a PlayerControlView to its player. As an event listener, it refreshes each part of the
  * view whose event flags appear. As a click listener, it maps each control button to a player
  * command, sent only when isCommandAvailable approves that command's number. On popup dismissal,
- * it restarts the hide timer when view.C1 is set. Clicks do nothing until the view holds a player.
+ * it restarts the hide timer when view.C1 is set. Clicks do nothing until the view holds a player,
+ * and a button whose command needs PlayerBase or PlayerImpl members does nothing for a player of
+ * another type.
  */
 package unnamed;
 
@@ -74,57 +76,53 @@
                return;
         // Any click that reaches a player restarts the hide timer, even one matching no button.
         webCallback.resetHideTimer();
+        // The view may hold any PlayerState. Commands that need PlayerBase or PlayerImpl members
+        // go through these, which stay null for players of another type, so such a click is
+        // ignored instead of failing on a cast.
+        PlayerBase base = player instanceof PlayerBase ? (PlayerBase) player : null;
+        PlayerImpl impl = player instanceof PlayerImpl ? (PlayerImpl) player : null;
         // Buttons are compared by reference in this order, and only the first match acts.
         if (view.t0 == v) {
-            PlayerBase userAgent = (PlayerBase) player;
-            if (userAgent.isCommandAvailable(9))
-                       userAgent.seekNext();
+            if (base != null && base.isCommandAvailable(9))
+                       base.seekNext();
         }
         else if (view.s0 == v) {
-            PlayerBase userAgent2 = (PlayerBase) player;
-            if (userAgent2.isCommandAvailable(7))
-                       userAgent2.seekPrevious();
+            if (base != null && base.isCommandAvailable(7))
+                       base.seekPrevious();
         }
         else if (view.v0 == v) {
-            // Seeking forward is skipped while the playback state equals 4.
-            if (((PlayerImpl) player).getPlaybackState() != 4) {
-                PlayerBase userAgent3 = (PlayerBase) player;
-                if (userAgent3.isCommandAvailable(12)) {
-                    PlayerImpl adapter = (PlayerImpl) userAgent3;
-                    adapter.verifyThread();
-                    userAgent3.seekBy(12, adapter.seekForwardIncrement);
+            // Seeking forward is skipped while the playback state equals 4, and for players that
+            // are not a PlayerImpl, which hold no forward increment.
+            if (impl != null && base != null && impl.getPlaybackState() != 4) {
+                if (base.isCommandAvailable(12)) {
+                    impl.verifyThread();
+                    base.seekBy(12, impl.seekForwardIncrement);
                 }
             }
         }
         else if (view.w0 == v) {
-            PlayerBase userAgent4 = (PlayerBase) player;
-            if (userAgent4.isCommandAvailable(11)) {
-                PlayerImpl adapter2 = (PlayerImpl) userAgent4;
-                adapter2.verifyThread();
+            if (impl != null && base != null && base.isCommandAvailable(11)) {
+                impl.verifyThread();
                 // The back increment is negated, so seekBy moves backward by that amount.
-                userAgent4.seekBy(11, -(long) adapter2.seekBackIncrement);
+                base.seekBy(11, -(long) impl.seekBackIncrement);
             }
         }
         else if (view.u0 == v) {
             // When the play button is shown, the click starts playback; otherwise it calls
-            // applyPlayWhenReady(1, false), provided command 1 is available.
+            // applyPlayWhenReady(1, false), provided the player is a PlayerImpl and command 1 is
+            // available.
             if (PlaybackUtil.showsPlayButton(player, view.q1)) {
                 PlaybackUtil.startPlayback(player);
             }
-            else {
-                PlayerBase userAgent5 = (PlayerBase) player;
-                if (userAgent5.isCommandAvailable(1)) {
-                    int player4 = 1;
-                    PlayerImpl adapter3 = (PlayerImpl) userAgent5;
-                    adapter3.verifyThread();
-                    adapter3.applyPlayWhenReady(player4, false);
-                }
+            else if (impl != null && base != null && base.isCommandAvailable(1)) {
+                int player4 = 1;
+                impl.verifyThread();
+                impl.applyPlayWhenReady(player4, false);
             }
         }
         else if (view.z0 == v) {
-            PlayerBase userAgent6 = (PlayerBase) player;
-            if (userAgent6.isCommandAvailable(15)) {
-                PlayerImpl adapter4 = (PlayerImpl) player;
+            if (impl != null && base != null && base.isCommandAvailable(15)) {
+                PlayerImpl adapter4 = impl;
                 adapter4.verifyThread();
                 int repeatMode = adapter4.repeatMode;
                 int enabledModes = view.w1;
@@ -143,9 +141,8 @@
             }
         }
         else if (view.A0 == v) {
-            PlayerBase userAgent7 = (PlayerBase) player;
-            if (userAgent7.isCommandAvailable(14)) {
-                PlayerImpl adapter5 = (PlayerImpl) player;
+            if (impl != null && base != null && base.isCommandAvailable(14)) {
+                PlayerImpl adapter5 = impl;
                 adapter5.verifyThread();
                 boolean mAdapter2 = adapter5.shuffleEnabled ^ true;
                 ListenerQueue recyclerView2 = adapter5.listeners;
